Cloning test steps gathered from several projects can leave the target project with duplicate API interfaces. The import only skips interfaces whose technical ID the target already has, and that check is bypassed entirely when the target project has no interfaces. Two selected steps that each require their own copy of the same API then cause that API to be imported twice. Every new step is also rewired against the interfaces of all selected steps, not just its own. Each technical ID should be imported at most once, and each cloned step should point only at the target-side counterparts of its own interfaces.

Today okClick calls copyAPIInterfaceIfNeeded once and then imports the selected steps one by one. After each import it calls cloneApiReferences on the new step, passing the required and target sets from the returned InterfaceData. Those sets are the union over the whole selection. Whenever any selected step needs any interface, every new step is told about every required interface and every target-side interface, including ones that step never referenced.

copyAPIInterfaceIfNeeded first collects all required interfaces into a HashSet and copies that set into reqInterfacesCopy. Only if both the required set and the target project are non-empty does it build a map keyed by technical ID, drop the IDs the target already has and shrink reqInterfacesCopy to the map's values. Finally it imports every interface left in reqInterfacesCopy.

The weakness is the guard `targetProject.getInterfaceCount() > 0`. Take two steps from different projects. s1 needs A1 and s2 needs A2, and both interfaces report technical ID "x". When the target project is empty the dedup branch is skipped, reqInterfacesCopy stays {A1, A2}, and both are imported. The target then holds two interfaces with ID "x". If the target project has an unrelated interface, the branch runs: the map ends up with only one of A1 or A2 under "x", whichever the HashSet happens to visit last, and only that one is imported. The outcome depends on whether the target happens to be empty, which is clearly not intended. The comment claims that an empty target imports every required interface, and it does, but that is exactly where the duplicates come from.

I want one routine that maps every required source interface to its target-side interface and guarantees at most one import per technical ID. I'll call it resolveTargetInterfaces. It indexes the target project's interfaces by technical ID. It then walks the selected steps and their required interfaces in selection order. An interface whose ID is already in the index is mapped to the existing entry. An interface whose ID is missing is imported, and the imported interface goes into the index under the source ID, so a later interface with the same ID maps to that same import. The result is a LinkedHashMap from source interface to target interface. A caller may pass a set that collects the source interfaces that were actually imported.

I considered simply removing the `getInterfaceCount() > 0` condition and keeping the ID map. That still leaves the loss of information the current map causes: when two sources share an ID, one is overwritten and the pairing between a source and its target is never recorded. A source-to-target map is what per-step rewiring needs anyway, so I build it once and derive everything else from it.

copyAPIInterfaceIfNeeded stays, with the same signature and return type, because the move action calls it with its own target test case and uses the InterfaceData it returns. It becomes a thin wrapper over resolveTargetInterfaces. The required set is a copy of the map's keys, which is the same union as today. The copied set holds the source interfaces that were imported, which is one per missing technical ID instead of possibly several. The target set is a copy of the map's values: existing matches plus fresh imports, as before. The move action therefore gets the dedup fix without changing anything on its side.

In okClick I stop going through InterfaceData and call resolveTargetInterfaces directly, passing null for the imported-interfaces collector because the copy dialog has no use for it. A new helper, rewireApiReferences, takes the source step, the new step and the map. It builds the source step's own required set, returns early if it is empty, and otherwise looks up each interface's counterpart. It then calls cloneApiReferences with those two per-step sets. This replaces the old gate `interfaceData.getRequiredInterfaces().size() > 0`. That gate asked whether the selection as a whole needed interfaces; the new check asks whether this particular step does. A step with no API dependency is no longer handed the whole selection's interfaces.

Here is an example with a non-empty target. The target project already has T with ID "x". Step s1 needs A (ID "x") and step s2 needs B (ID "y"). Today A is matched to T, B is imported as B', and both new steps receive ({A, B}, {T, B'}). With the new routine the import outcome is the same: T is reused and B is imported once as B'. Rewiring becomes ({A}, {T}) for s1 and ({B}, {B'}) for s2. Now the earlier cross-project case with an empty target, where A1 and A2 both have ID "x". A1 is imported once as A1', A2 maps to A1', and both steps are rewired onto A1'.

There are some edge cases. When nothing in the selection requires an interface, the loops do nothing, no import happens and rewireApiReferences returns before calling cloneApiReferences. That matches today, where the gate also skipped the call. The same source interface required by several steps is resolved once, thanks to the containsKey check. If the target project already holds several interfaces with one technical ID, I reuse the first in list order. Today only the first of them ends up in addedInterfaces as well, so the move action's target set is unchanged in that odd case. The dedup itself is therefore the one observable difference for it.

importInterface could return null. In that case the map holds a null target. The rewiring helper leaves nulls out of the per-step target set, so cloneApiReferences never receives one. The wrapper copies the map's values as they are, which is no worse than today's `addedInterfaces.add(...)` of the same result. Import order also changes from HashSet iteration order to selection order, which makes it deterministic. That is a side benefit rather than a goal.

I use the imported simple name Interface in the new code instead of the fully qualified name the old body spells out. The import is already at the top of the file. I also need one new import, java.util.LinkedHashMap, placed alphabetically between HashSet and List. The existing HashMap, HashSet, Map and Set imports cover the rest.

Several comments become false and have to be rewritten. The class comment says copyAPIInterfaceIfNeeded does the matching and says nothing about per-step rewiring. The okClick comment about rewiring only when the selection needed any interface no longer applies. The inline example in copyAPIInterfaceIfNeeded describes a narrowing step that no longer exists. I move its example into resolveTargetInterfaces, rephrased for the map.

A test should pin down the cross-project case against an empty target project: two steps whose required interfaces share a technical ID must produce exactly one new interface in the target. The same setup against a non-empty target that lacks the ID must produce the same single import. Another test should check that a step without required interfaces gets no cloneApiReferences call even when its neighbours have some. A last one should confirm that copyAPIInterfaceIfNeeded still returns the full required set and the existing matches in its target set, since the move action depends on it.

@@ -2,9 +2,12 @@
  * Clones the selected test steps into a target test case that the user picks in a dialog.
  * CopyDialog builds a destination panel that works at test-case level and has no settings panel.
  * On OK it checks the license and resolves the target test case. It then imports into the target
- * project any API interfaces the steps need, imports each step and rewires the new steps' API
- * references. copyAPIInterfaceIfNeeded matches interfaces by technical ID, as the test case clone
- * does, but reads the required interfaces directly from the selected steps.
+ * project any API interfaces the steps need, imports each step and rewires each new step's API
+ * references to the target-side counterparts of the interfaces that step itself requires.
+ * Interfaces are matched by technical ID, as the test case clone does, but the required interfaces
+ * are read directly from the selected steps, and each technical ID missing from the target project
+ * is imported only once, even when steps from several projects each require their own interface
+ * with that ID.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
@@ -22,6 +25,7 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,16 +112,13 @@
          if (testCase == null) {
             return;
          }
-         CloneTestSuiteAction.InterfaceData interfaceData = copyAPIInterfaceIfNeeded(testCase);
+         // Missing interfaces are imported before any step, so every new step can be rewired.
+         Map<Interface, Interface> targetInterfaces = resolveTargetInterfaces(testCase.getProject(), null);
          for (WsdlTestStep testStep : selectedTestSteps) {
             // Steps are imported in list order, each under its original name.
             WsdlTestStep newTestStep = testCase.importTestStep(testStep, testStep.getName(), -1, true);
 
-            // Rewiring happens only when the selected steps needed any interface, replacing source
-            // interfaces with their counterparts in the target project.
-            if (interfaceData.getRequiredInterfaces().size() > 0) {
-               newTestStep.cloneApiReferences(interfaceData.getRequiredInterfaces(), interfaceData.getTargetInterfaces());
-            }
+            rewireApiReferences(testStep, newTestStep, targetInterfaces);
          }
 
          UISupport.select(testCase);
@@ -129,46 +130,78 @@
       /**
        * auxiliary method
        * <p/>
+       * Points the API references of a freshly imported step at the target-side counterparts of the
+       * interfaces its source step requires. A step that requires no interface is left untouched.
+       */
+      protected void rewireApiReferences(WsdlTestStep sourceStep, WsdlTestStep newTestStep,
+                                         Map<Interface, Interface> targetInterfaces) {
+         Set<Interface> stepRequiredInterfaces = new HashSet<Interface>(sourceStep.getRequiredInterfaces());
+         if (stepRequiredInterfaces.isEmpty()) {
+            return;
+         }
+         Set<Interface> stepTargetInterfaces = new HashSet<Interface>();
+         for (Interface iface : stepRequiredInterfaces) {
+            Interface targetIface = targetInterfaces.get(iface);
+            if (targetIface != null) {
+               stepTargetInterfaces.add(targetIface);
+            }
+         }
+         newTestStep.cloneApiReferences(stepRequiredInterfaces, stepTargetInterfaces);
+      }
+
+      /**
+       * auxiliary method
+       * <p/>
        * copy API interface if needed
        */
       protected CloneTestSuiteAction.InterfaceData copyAPIInterfaceIfNeeded(WsdlTestCase wsdlTestCase) {
-         // Collects the union of interfaces required by all selected steps.
-         Set<com.eviware.soapui.model.iface.Interface> requiredInterfaces = new HashSet<com.eviware.soapui.model.iface.Interface>();
-         Set<com.eviware.soapui.model.iface.Interface> addedInterfaces = new HashSet<com.eviware.soapui.model.iface.Interface>();
+         Set<Interface> importedInterfaces = new HashSet<Interface>();
+         Map<Interface, Interface> targetInterfaces = resolveTargetInterfaces(wsdlTestCase.getProject(), importedInterfaces);
+         // The required set holds every source interface, the copied set only the source interfaces
+         // that were imported, and the target set the target-side interfaces, reused or imported.
+         return new CloneTestSuiteAction.InterfaceData(new HashSet<Interface>(targetInterfaces.keySet()),
+               importedInterfaces, new HashSet<Interface>(targetInterfaces.values()));
+      }
+
+      /**
+       * auxiliary method
+       * <p/>
+       * Maps every interface required by the selected steps to the interface that takes its place in
+       * the target project, matched by technical ID. Interfaces the target project already has are
+       * reused, and each missing technical ID is imported only once. The source interfaces that were
+       * imported are added to importedInterfaces when it is not null.
+       */
+      protected Map<Interface, Interface> resolveTargetInterfaces(WsdlProject targetProject, Set<Interface> importedInterfaces) {
+         // When the target project holds several interfaces with one technical ID, the first is reused.
+         Map<String, Interface> targetByTechnicalId = new HashMap<String, Interface>();
+         for (Interface targetIface : targetProject.getInterfaceList()) {
+            if (!targetByTechnicalId.containsKey(targetIface.getTechnicalId())) {
+               targetByTechnicalId.put(targetIface.getTechnicalId(), targetIface);
+            }
+         }
+
+         // Example: steps need A1 and A2 from different projects, both with technical ID "x", and the
+         // target project has no interface with that ID. A1 is imported once and A2 is mapped to the
+         // same imported interface, whether or not the target project was empty.
+         Map<Interface, Interface> targetInterfaces = new LinkedHashMap<Interface, Interface>();
          for (WsdlTestStep testStep : selectedTestSteps) {
-            requiredInterfaces.addAll(testStep.getRequiredInterfaces());
-         }
-         WsdlProject targetProject = wsdlTestCase.getProject();
-
-         // Starts as every required interface and is narrowed to those the target project lacks,
-         // matched by technical ID.
-         Set<com.eviware.soapui.model.iface.Interface> reqInterfacesCopy = new HashSet<com.eviware.soapui.model.iface.Interface>(requiredInterfaces);
-
-         // Example: steps need A and B, and the target project already has an interface with B's
-         // technical ID. B leaves the map and the target's interface joins addedInterfaces, so
-         // only A is imported. With an empty target project every required interface is imported.
-         if (requiredInterfaces.size() > 0 && targetProject.getInterfaceCount() > 0) {
-            Map<String, com.eviware.soapui.model.iface.Interface> requiredInterfacesIdsMap = new HashMap<String, com.eviware.soapui.model.iface.Interface>();
-            for (com.eviware.soapui.model.iface.Interface iface : requiredInterfaces) {
-               requiredInterfacesIdsMap.put(iface.getTechnicalId(), iface);
+            for (Interface iface : testStep.getRequiredInterfaces()) {
+               if (targetInterfaces.containsKey(iface)) {
+                  continue;
+               }
+               String technicalId = iface.getTechnicalId();
+               Interface targetIface = targetByTechnicalId.get(technicalId);
+               if (targetIface == null) {
+                  targetIface = targetProject.importInterface((AbstractInterface) iface, true, true);
+                  targetByTechnicalId.put(technicalId, targetIface);
+                  if (importedInterfaces != null) {
+                     importedInterfaces.add(iface);
+                  }
+               }
+               targetInterfaces.put(iface, targetIface);
             }
-            for (com.eviware.soapui.model.iface.Interface targetIfaces : targetProject.getInterfaceList()) {
-               if (requiredInterfacesIdsMap.containsKey(targetIfaces.getTechnicalId())) {
-                  requiredInterfacesIdsMap.remove(targetIfaces.getTechnicalId());
-                  addedInterfaces.add(targetIfaces);
-               }
-            }
-            reqInterfacesCopy.retainAll(requiredInterfacesIdsMap.values());
-         }
-
-         // Each missing interface is imported into the target project, and the new interface is
-         // collected with the existing ones.
-         for (com.eviware.soapui.model.iface.Interface iface : reqInterfacesCopy) {
-            addedInterfaces.add(targetProject.importInterface((AbstractInterface) iface, true, true));
-         }
-         // okClick reads the required set and the target-side interfaces from this result to
-         // rewire the new steps.
-         return new CloneTestSuiteAction.InterfaceData(requiredInterfaces, reqInterfacesCopy, addedInterfaces);
+         }
+         return targetInterfaces;
       }
 
       @Override
